The tests for action images only half check what they claim. The tool item test waits until the "Running Programs" image is 10×6, so any other 10×6 icon would pass and a wrong picture goes unnoticed. Only one image file is ever used, so nothing shows that a second change replaces an icon the action already has. Only one file is turned into a descriptor, so the descriptor test cannot tell different sources apart. The tests should compare the shown image's pixel as well as its size. They should also cover a second image file of another size and colour.

The class writes one PNG before all tests: 10 pixels wide, 6 high, black except for red at (0,0). The descriptor test builds an `ImageData` at zoom 100 from a `Binary` of that file. It checks the width, the height and the palette colour of pixel (0,0). The action test gives the "running programs" action that file as its icon. It then polls until `runningProgramsImage()` returns a `Rectangle` equal to `new Rectangle(0, 0, 10, 6)`. The finally block puts back `icons/running.png` and closes the perspective.

The weak spot is the action test. It only looks at image bounds. `find` returns `item.getImage().getBounds()`, so the test cannot tell our red-cornered picture from any other 10×6 image. If the action picked up some icon that merely has that size, the poll would still end and the test would pass. The descriptor test already looks at pixel (0,0) through the palette. The tool item check can do the same, and that gives both tests one standard.

The second gap is that one file cannot tell two changes apart. Suppose `changeActionImage` only worked the first time, and a later call were ignored while the old image stayed. No test here would notice. A second PNG with a different size and a different corner colour closes that gap. Changing the icon to the first file and then to the second gives a picture that only the second call can produce. I pick 7×5 with blue at (0,0), so size and colour both differ from 10×6 red.

To get two files without copying the setup, I turn the body of the `@BeforeClass` method into a helper. It takes width, height and colour and returns the temporary file. The class setup then calls it twice and stores the files in `png` and a new `otherPng`. The helper keeps `createTempFile("t4p", ".png")`, `deleteOnExit()` and the `TYPE_INT_RGB` comment. I rename the setup method to `writePngs` so the helper can be called `writePng`. JUnit finds the setup through the annotation alone, so the rename changes nothing there.

For the tool item I change `find` to return `item.getImage().getImageData(100)` instead of the bounds. `runningProgramsImage` then returns `ImageData`. `ui` is probably generic in its return type, since it already passes a `Rectangle` through, so it will pass `ImageData` just as well. The read still happens inside `ui(...)`, on the display thread, where the image resource is handled. Zoom 100 matches the descriptor test and gives unscaled data, so the width and height are the same numbers the bounds gave before. A new helper `showsImage(width, height, rgb)` fetches that data once. It returns true only if the data is not null, the size matches, and `data.palette.getRGB(data.getPixel(0, 0))` equals the wanted colour. The `waitFor` lambdas call it. It throws `Exception` just like the old lambda body, so `waitFor` accepts it as before.

Another option was to keep `find` returning bounds and add a second search for the pixel. That would walk the widget tree twice on every poll, and the two searches could see two different states of the tool item. One `ImageData` per poll gives size and pixel from the same image, so I take that route. With `Rectangle` no longer used anywhere, its import goes.

Here is what the examples give. Today, if the tool item shows a 10×6 all-black icon, `runningProgramsImage()` returns (0, 0, 10, 6) and the poll ends, so the test passes. With the new lines, the same icon gives width 10 and height 6, but pixel (0,0) maps to RGB(0, 0, 0), not RGB(255, 0, 0). So `showsImage(10, 6, new RGB(255, 0, 0))` stays false and `waitFor` keeps polling until it gives up. If the icon shows our file, the data is 10×6 with red at (0,0) and the check holds at once. For the new test, after the second call an ignored change leaves 10×6 red, which fails `showsImage(7, 5, new RGB(0, 0, 255))`. A working change gives 7×5 blue and passes.

The descriptor side gets a shared `assertImage(data, width, height, rgb)`. It makes the same three `assertEquals` calls as the old test, in the same order. The old test calls it with 10, 6 and red, so no check gets weaker. A new descriptor test calls it for `otherPng` with 7, 5 and blue. That shows `PluginHelper.getImageDescriptor` really reads the file it is given and does not return some earlier result. The comment about palettes moves into the helper, because that is where the mapping now happens.

Both action tests need the same cleanup: put back `icons/running.png` under "Running Programs" and close the perspective. I move those two calls out of the finally block into one private helper, so the restore path cannot drift between the tests. What runs in the finally stays the same. The first test still uses the lower-case action name and the restore still uses the capitalised one, exactly as today. The file now leans on the action lookup accepting both, and the new test uses the lower-case name for both of its changes.

There are a few edge cases. `find` still returns null when no matching tool item with an image exists, and `showsImage` treats null as "not yet". So early polls, before the toolbar is built, behave as they did with the `Rectangle.equals(null)` comparison. A toolbar icon could in principle be loaded as indexed data, but `getPixel` goes through the palette, so the colour check holds for direct and indexed palettes. PNGs written as `TYPE_INT_RGB` carry no alpha, so transparency cannot change the corner colour.

The header comment at the top of the file says a single 10×6 file is written. It also says the tool item test waits only for a 10×6 image. Both become false, so I rewrite it to describe the two files, the pixel checks, the second-change test and the shared restore. The Javadoc of `runningProgramsImage` and `find` now talks about image data at zoom 100 instead of bounds. The "Polls until" comment in the action test now names the red pixel too.

@@ -1,9 +1,11 @@
 /*
- * Writes a 10×6 PNG to a temporary file once for the class, with red at pixel (0,0). One test
- * turns that file into an image descriptor through Binary and PluginHelper and checks its size and
- * that pixel. The other sets the file as the icon of the running programs action, then polls the
- * workbench window's widget tree until the "Running Programs" tool item shows a 10×6 image. Its
- * finally block puts back the plug-in's icons/running.png and closes the perspective.
+ * Writes two PNGs to temporary files once for the class: 10×6 with red at pixel (0,0) and 7×5 with
+ * blue at pixel (0,0). Two tests turn each file into an image descriptor through Binary and
+ * PluginHelper and check its size and that pixel. The others set the files as the icon of the
+ * running programs action, then poll the workbench window's widget tree until the "Running
+ * Programs" tool item shows an image of the expected size and corner color; one of them changes the
+ * icon twice. Their finally blocks put back the plug-in's icons/running.png and close the
+ * perspective.
  */
 package de.evmevel.t4p.tests;
 
@@ -24,7 +26,6 @@
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
@@ -41,25 +42,46 @@
 
 	private static File png;
 
+	private static File otherPng;
+
 	@BeforeClass
-	public static void writePng() throws Exception {
-		png = File.createTempFile("t4p", ".png");
-		png.deleteOnExit();
-		// TYPE_INT_RGB starts all black, so only (0,0) is red.
-		BufferedImage image = new BufferedImage(10, 6, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, Color.RED.getRGB());
-		ImageIO.write(image, "png", png);
+	public static void writePngs() throws Exception {
+		png = writePng(10, 6, Color.RED);
+		otherPng = writePng(7, 5, Color.BLUE);
+	}
+
+	/** Writes a PNG of the given size to a temporary file, with the given color at pixel (0,0). */
+	private static File writePng(int width, int height, Color color) throws Exception {
+		File file = File.createTempFile("t4p", ".png");
+		file.deleteOnExit();
+		// TYPE_INT_RGB starts all black, so only (0,0) has the color.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, color.getRGB());
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	@Test
 	public void imageDescriptorFromABinary() throws Exception {
 		// Zoom 100 gives unscaled data, so the size stays 10×6.
 		ImageData data = PluginHelper.getImageDescriptor(new Binary(png.getPath())).getImageData(100);
-		assertEquals(10, data.width);
-		assertEquals(6, data.height);
+		assertImage(data, 10, 6, new RGB(255, 0, 0));
+	}
+
+	@Test
+	public void imageDescriptorFromAnotherBinary() throws Exception {
+		// Zoom 100 gives unscaled data, so the size stays 7×5.
+		ImageData data = PluginHelper.getImageDescriptor(new Binary(otherPng.getPath())).getImageData(100);
+		assertImage(data, 7, 5, new RGB(0, 0, 255));
+	}
+
+	/** Checks the size of the data and the color of its pixel (0,0). */
+	private static void assertImage(ImageData data, int width, int height, RGB rgb) {
+		assertEquals(width, data.width);
+		assertEquals(height, data.height);
 		// The pixel value is mapped through the palette, so the check holds for direct and indexed
 		// palettes.
-		assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(0, 0)));
+		assertEquals(rgb, data.palette.getRGB(data.getPixel(0, 0)));
 	}
 
 	@Test
@@ -67,31 +89,60 @@
 		ViewTest.openPerspective();
 		try {
 			PluginStub.getInstance().changeActionImage("running programs", png.getPath());
-			// Polls until the tool item's image bounds become 10×6.
-			waitFor(() -> new Rectangle(0, 0, 10, 6).equals(runningProgramsImage()));
+			// Polls until the tool item shows a 10×6 image with red at (0,0).
+			waitFor(() -> showsImage(10, 6, new RGB(255, 0, 0)));
 		} finally {
-			PluginStub.getInstance().changeActionImage("Running Programs",
-					new File(T4pActivator.getDefault().getPluginDirectory(), "icons/running.png").getPath());
-			ViewTest.closePerspective();
+			restoreRunningProgramsImage();
 		}
 	}
 
-	/** The bounds of the image of the workbench window's "Running Programs" tool item. */
-	private static Rectangle runningProgramsImage() throws Exception {
+	@Test
+	public void changeActionImageOfTheRunningProgramsActionTwice() throws Exception {
+		ViewTest.openPerspective();
+		try {
+			PluginStub.getInstance().changeActionImage("running programs", png.getPath());
+			waitFor(() -> showsImage(10, 6, new RGB(255, 0, 0)));
+			// The second image must replace the first one, not be ignored.
+			PluginStub.getInstance().changeActionImage("running programs", otherPng.getPath());
+			waitFor(() -> showsImage(7, 5, new RGB(0, 0, 255)));
+		} finally {
+			restoreRunningProgramsImage();
+		}
+	}
+
+	/** Puts back the plug-in's icon of the running programs action and closes the perspective. */
+	private static void restoreRunningProgramsImage() throws Exception {
+		PluginStub.getInstance().changeActionImage("Running Programs",
+				new File(T4pActivator.getDefault().getPluginDirectory(), "icons/running.png").getPath());
+		ViewTest.closePerspective();
+	}
+
+	/**
+	 * Whether the "Running Programs" tool item shows an image of the given size with the given
+	 * color at pixel (0,0).
+	 */
+	private static boolean showsImage(int width, int height, RGB rgb) throws Exception {
+		ImageData data = runningProgramsImage();
+		return data != null && data.width == width && data.height == height
+				&& rgb.equals(data.palette.getRGB(data.getPixel(0, 0)));
+	}
+
+	/** The image data, at zoom 100, of the workbench window's "Running Programs" tool item. */
+	private static ImageData runningProgramsImage() throws Exception {
 		return ui(() -> find(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell()));
 	}
 
 	/**
 	 * Searches depth first. The first tool item with the tooltip "Running Programs" and an image
-	 * gives its bounds; if none is found, the result is null.
+	 * gives that image's data at zoom 100; if none is found, the result is null.
 	 */
-	private static Rectangle find(Composite composite) {
+	private static ImageData find(Composite composite) {
 		for (Control control : composite.getChildren()) {
 			if (control instanceof ToolBar)
 				for (ToolItem item : ((ToolBar) control).getItems())
 					if ("Running Programs".equals(item.getToolTipText()) && item.getImage() != null)
-						return item.getImage().getBounds();
-			Rectangle found = control instanceof Composite ? find((Composite) control) : null;
+						return item.getImage().getImageData(100);
+			ImageData found = control instanceof Composite ? find((Composite) control) : null;
 			if (found != null)
 				return found;
 		}
